Counting breaths by tapping is error-prone: a double tap or a tap that bounces adds a breath that was never taken, and the only way to correct it is the reset button, which throws away the whole count and restarts the countdown. For a 30-second count that wastes the work done so far and tempts the user to submit a wrong number. While the countdown runs, the user should be able to take back the last counted breath with a long press on the count button. The count must never drop below zero. Integrators should be able to switch this off. Behaviour before the first tap and after the countdown ends should stay as it is.

The count button drives the whole dialog. Its click listener has two branches. When bEndTimer is false, it records clickTime, shows the reset label and, on the first tap (countTime still equal to mTotalCountTime), sets breathCount to −1 and posts countRunnable. Every tap then vibrates for 50 ms, increments breathCount and writes it to countTv. When bEndTimer is true, the tap checks breathCount against 3 × (mTotalCountTime / 100) and 15 × (mTotalCountTime / 100). If the count is inside that range it goes to the listener and the dialog closes.

A tap can only add. The one way to correct an extra tap is resetTv, which calls actionResetTimer. That removes the pending tick, restores countTime to the total, sets breathCount back to −1, clears bEndTimer and puts the "start" text back. A single stray tap 25 seconds into a 30-second count therefore costs the user the whole measurement. A breath count is exactly the kind of input where a finger bounce is easy and a restart is expensive. What is missing is a way to take back one tap.

A long press on the same button fits best. The user's finger is already there, the dialog layout needs no new view, and no new string resource is needed. A separate undo button would need a layout change. Reusing resetTv with a different gesture would put a harmless correction right next to a destructive one. So I set an OnLongClickListener on countTv in showTimerConfirmationView and give it a private helper, undoLastTap, that returns the boolean the listener needs.

The returned boolean matters because of how Android handles a long press followed by a release. If the long-click listener returns true, the press counts as handled and the click that would otherwise fire on release is suppressed. If it returns false, the click is delivered as before. Today countTv has no long-click listener, so a long press simply acts as a tap. I want to keep that in every state where undo makes no sense, and consume the press only where it does.

Three states need separating. Before the first tap, breathCount is −1: showTimerConfirmationView sets it, and so do actionResetTimer and the idle reset, which calls actionResetTimer. A long press there should still start the countdown, so the helper returns false. After the countdown ends, bEndTimer is true and the next click validates and submits. I do not want a long press to change the count silently while the label reads "complete", so that state also returns false and keeps its present meaning. The remaining state is running: bEndTimer false and breathCount at 0 or more. That is the only state where the helper consumes the press.

I prefer testing breathCount < 0 over testing countTime against mTotalCountTime to detect "not started". The first tap posts the runnable, but countTime does not move until the first tick runs. In that short window countTime still equals the total while breathCount is already 0. Testing breathCount gives the right answer in that window too.

Inside the running state, breathCount 0 is a special case. The tap that started the timer leaves breathCount at 0 and is not a breath, so there is nothing to undo. The press still has to be consumed. If it returned false, the click would fire on release and add a breath, the opposite of what the user meant. So at 0 the helper returns true and leaves the count alone. This also keeps the count from going below zero, which means the validation branch can never see a negative value produced by an undo.

An undo is user activity, so it refreshes clickTime. The runnable resets everything when System.currentTimeMillis() − clickTime exceeds 6000. Without the refresh, a user who taps, pauses and then corrects a mistake could have the count wiped just after fixing it. I set clickTime before the zero check so that any consumed long press counts as activity. I also add a short comment beside the idle check in the runnable saying so, because "未点击" there now covers long presses as well.

For feedback, the tap branch checks hasVibrator before calling vibrator.vibrate(50). The undo uses the same guard, with a two-pulse pattern through vibrate(long[], int) and repeat −1, so the user can feel that it differs from a counted tap. The platform may add its own long-press haptic on a consumed press. The pattern still reads as distinct, and it is skipped on devices without a vibrator, the same as taps. The display is refreshed with String.valueOf(breathCount), exactly as the tap branch does.

Integrators need an off switch. Some screens may rely on a long press counting as a tap, or may want the gesture kept out of a clinical workflow. I add a private boolean, undoLastTapEnabled, defaulting to true, with a public setter and getter. The helper reads it on every press, so it can change while the dialog is open. When it is false, the helper returns false, and behaviour is exactly what it is today. Nothing on OnCountTimerViewListener changes: adding a method there would break every implementer, and the listener only cares about the final count anyway.

Comments need updating too. The header comment describes every gesture, so it gains a sentence about the long press. The breathCount field comment says each later tap counts one breath. It now also has to say that a long press while running takes one back and never goes below 0. The new field and helper get their own comments explaining the return value and the states where the press is left alone.

Two examples with the default 30-second total of 300 tenths. The user taps to start (breathCount 0), then taps eleven times but one tap was a bounce, so breathCount is 11. Today the only fix is reset, which returns breathCount to −1, the label to "start" and the progress bar to full. The next tap begins a new countdown from 00:30. With the change, a long press shows 10 and refreshes clickTime. The countdown keeps running from wherever it was, and at zero a tap validates 10 against the range 9 to 45 and passes it on.

Second example: right after the start tap, with breathCount 0, the user long-presses. Today the click fires on release and breathCount becomes 1. With the change, the press is consumed and breathCount stays 0. A long press before any tap still starts the timer, and a long press after "complete" still submits, exactly as now.

A test should pin down each state. Before the first tap a long press returns false and nothing changes. While running, counts of 0 and 5 become 0 and 4, with clickTime refreshed and the press consumed. With bEndTimer true the press returns false and breathCount is unchanged. With undo disabled every long press returns false. After actionResetTimer, breathCount is −1 again, so a following long press is left to act as a tap. The 50 ms tap vibration and the validation limits stay untouched.

@@ -4,7 +4,8 @@
  * remaining-time label on each tick. The first tap starts the countdown, and every tap vibrates
  * briefly and increments breathCount. More than 6 s without a tap resets the count. At zero the
  * timer ends with a longer vibration, and the next tap checks the count against a range scaled by
- * the duration before passing it to the listener and closing the dialog.
+ * the duration before passing it to the listener and closing the dialog. While the countdown runs,
+ * a long press on the count button takes back one mistaken tap without restarting the count.
  */
 package com.norlevo.childhealth.view;
 
@@ -46,13 +47,19 @@
     private int countTime = mTotalCountTime;
     /**
      * Starts at −1 because the tap that starts the timer also increments it: the first tap yields
-     * 0 and each later tap counts one breath.
+     * 0 and each later tap counts one breath. A long press while the timer runs takes one back,
+     * never going below 0.
      */
     public int breathCount = -1;
     private boolean bEndTimer = false;
     public boolean bBreathcountAbnormalCheck;
     private final boolean mAbnormal;
     private long clickTime = 0;
+    /**
+     * Whether a long press on the count button undoes the last counted breath while the countdown
+     * runs. When false, a long press behaves like an ordinary tap, as it always did.
+     */
+    private boolean undoLastTapEnabled = true;
 
     public CountTimerView(Activity activity, boolean abnormal, int finalCount) {
         this.mActivity = activity;
@@ -70,6 +77,18 @@
 
     public void setCountTimerViewListener(OnCountTimerViewListener countTimerViewListener) {
         this.countTimerViewListener = countTimerViewListener;
+    }
+
+    /**
+     * Turns the long-press undo of the last counted breath on or off. It is on by default; the
+     * setting is read on each long press, so it can change while the dialog is open.
+     */
+    public void setUndoLastTapEnabled(boolean undoLastTapEnabled) {
+        this.undoLastTapEnabled = undoLastTapEnabled;
+    }
+
+    public boolean isUndoLastTapEnabled() {
+        return undoLastTapEnabled;
     }
 
     public void showTimerConfirmationView() {
@@ -161,6 +180,9 @@
 
         });
 
+        // 长按撤销上一次计数
+        countTv.setOnLongClickListener(view -> undoLastTap());
+
         resetTv.setOnClickListener(view -> {
             Util.delayEnabled(mActivity, resetTv);
             actionResetTimer();
@@ -191,6 +213,33 @@
         } else {
             return String.valueOf(minute) + ":" + secondStr;// 分钟
         }
+    }
+
+    /**
+     * Takes back the last counted breath while the countdown runs. Returns true when the long
+     * press is consumed, so the click that would follow is not delivered; returns false before the
+     * first tap, after the timer ends or when undo is off, leaving the long press to act as a tap.
+     */
+    private boolean undoLastTap() {
+        // Before the first tap breathCount is −1, and after the countdown ends the next tap
+        // validates and submits, so in both states the long press keeps its old meaning.
+        if (!undoLastTapEnabled || bEndTimer || breathCount < 0) {
+            return false;
+        }
+        // An undo is user activity, so the 6 s idle reset is measured from it as from a tap.
+        clickTime = System.currentTimeMillis();
+        // The tap that started the timer is not a breath, so there is nothing to take back at 0;
+        // the press is still consumed so that it does not count a breath instead.
+        if (breathCount == 0) {
+            return true;
+        }
+        breathCount--;
+        countTv.setText(String.valueOf(breathCount));
+        // 双短震提示撤销
+        if (hasVibrator) {
+            vibrator.vibrate(new long[]{0, 30, 60, 30}, -1);
+        }
+        return true;
     }
 
     /**
@@ -227,6 +276,7 @@
         public void run() {
 
             // 6秒未点击--重置
+            // A long-press undo also refreshes clickTime, so it counts as activity here.
             if (System.currentTimeMillis() - clickTime > 6000) {
                 UiUtil.hintShow(mActivity, mActivity.getString(R.string.time_over_recount), Toast.LENGTH_LONG);
                 actionResetTimer();
